The theme colors can only be read as Compose's packed color value, a long. Java view code that needs an Android color int has no correct way to get one. The obvious cast to int keeps the low 32 bits, which are zero for these sRGB colors, so every color comes out fully transparent black. The compiler gives no warning. Every theme color should also be readable as its plain ARGB color int. Each should sit next to its Compose getter, so classic views and Compose screens draw from the same palette without copying the literals.

Today every field is filled once in the static block by passing a decimal literal to Compose's Color(long), and every getter returns the resulting long unchanged. The header comment already warns that this long is the packed Color value and not the ARGB literal. It belongs where Compose expects a Color, not where Android expects a color int. The warning is accurate, but it leaves Java callers with nothing to use in the second case. This class is plain Java with public static getters, so a view or drawable written in Java is an obvious consumer of the same palette.

The trap is concrete. Color(long) reads the low 32 bits of its argument as ARGB and produces an sRGB color. Compose packs such a color with the ARGB value shifted into the high 32 bits. The low bits hold the color space id, and that id is zero for sRGB. A caller who writes (int) getRed() because setTextColor wants an int therefore gets 0, which is transparent black, not 0xFFFF2906. The same cast on getWhite() also gives 0 instead of -1. It compiles cleanly and fails only at run time, as text or backgrounds that silently vanish.

What I want is for each color to also be readable as a correct ARGB int. The existing long getters keep their names, types and values, so Compose callers are untouched. The int form should be derived from the one stored field rather than written down a second time.

I considered adding an int field per color, holding the ARGB literal, and building the Compose color from it. That would make the int the source of truth. But it means either rewriting all 23 literals or casting each one, and touching every line of the static block. The file's own comments already flag how easily duplicated literals drift: NHBase repeats NHBrand, the three Meural fields share one value, and InsightAccent repeats InsightPrimary. Deriving the int from the already stored long keeps one literal per color and one place to edit it.

I also considered calling Compose's own toArgb conversion. It is declared as a top-level extension function on the Color value class, and from Java it is probably awkward to reach by a stable name. A small private helper that unpacks the long is simpler and keeps the file to calls it already makes.

The helper is correct only because every field here comes from Color(long), and that always yields sRGB. For sRGB the ARGB value is exactly the high 32 bits, so shifting right by 32 with an unsigned shift and casting to int returns it bit for bit. The unsigned shift matters less than it looks, because the cast to int drops the upper half anyway. A signed shift would produce the same int. I still use the unsigned shift so the intent reads plainly. I document the sRGB assumption on the helper. If someone later builds a field with a different color space, the low bits would no longer be zero and the high bits would no longer be 8-bit ARGB, so the comment is where that would be noticed.

Now the examples. For Red the literal is 4294912262, which is 0xFFFF2906. Today the only thing a Java caller can reach is the packed long, 0xFFFF2906 shifted left by 32. Its int cast is 0. Under the new lines the int getter shifts that long back down and returns 0xFFFF2906, which as a signed int is -55034. That is exactly what an Android color int for that red should be. For CardTextBGOrbi the literal is the int 637568972, that is 0x260087CC, a translucent version of OrbiBase's 0xFF0087CC. The int getter returns 637568972 unchanged, positive, because the alpha byte 0x26 has its top bit clear.

White and the translucent colors are worth a check, because their high bit is set and the int comes out negative. White yields -1, which is 0xFFFFFFFF and correct. WhiteTransparent is 0x80FFFFFF and CTAWhiteSecondaryRipple is 0x80DADEE5. Both come back as negative ints with the same bits, which is what Android expects. Nothing saturates or sign-extends wrongly, because the narrowing cast just keeps 32 bits.

The aliases behave as they do today. NHBase and NHBrand hold the same long, so their int getters return the same int. The same holds for the three Meural fields, for InsightAccent and InsightPrimary, and for the text colors that share literals with GreyScale and White. If one of those literals is later changed, its int getter follows it automatically, because it reads the field rather than a copy of the literal.

For placement, I put each int getter right after the Compose getters of its group. That gives the Orbi pair, the three NH colors, the two card backgrounds, the Meural trio and the Insight trio. The remaining text, CTA, white, red and ripple colors go at the end of the class, together with the private helper. Anyone reading a color's getter then finds its int sibling nearby, and the existing getters keep their order. Each new getter is public static final and returns int, matching the style of the existing ones. Each is named after its field with an Argb suffix, so the pairing is obvious from Java.

The header comment needs a touch. It currently ends by saying the value does not belong where Android expects a color int. That stays true of the long getters. Without more, though, it reads as if no int form exists. I extend it to say that each color also has an int getter returning the ARGB value for that case.

Nothing in the static block changes. The literals, the Color(long) calls and the comments about shared literals all stay as they are. The class remains final with only static members, and no caller that uses the long getters today sees any difference in type or value.

A test should pin the unpacking against the literals themselves. For every color, the int getter should equal the low 32 bits of the literal passed to Color in the static block. Examples are Red giving 0xFFFF2906, White giving -1, CardTextBGOrbi giving 637568972 and CTAWhiteSecondaryRipple giving 0x80DADEE5. A second check should confirm that passing the int back through Color(long), widened without sign extension, reproduces the original long getter's value. That round trip fails loudly if the packing assumption ever stops holding.

@@ -3,7 +3,9 @@
  * through its own getter. Every literal goes through Compose's Color(long), which reads the low 32
  * bits of its argument as ARGB. The stored long is Compose's packed Color value, not the ARGB
  * literal itself, so it belongs where Compose expects a Color, not where Android expects a color
- * int.
+ * int. Casting it to int does not give the ARGB value either. Every color therefore also has an
+ * int getter, named after the field with an Argb suffix, that returns the ARGB color int unpacked
+ * from the stored value, for code that needs an Android color int.
  */
 package com.torvilor.commonaccount.ui.theme;
 
@@ -84,6 +86,14 @@
         return OrbiBase;
     }
 
+    public static final int getOrbiBrandArgb() {
+        return argbOf(OrbiBrand);
+    }
+
+    public static final int getOrbiBaseArgb() {
+        return argbOf(OrbiBase);
+    }
+
     public static final long getNHBrand() {
         return NHBrand;
     }
@@ -96,6 +106,18 @@
         return NHLight;
     }
 
+    public static final int getNHBrandArgb() {
+        return argbOf(NHBrand);
+    }
+
+    public static final int getNHBaseArgb() {
+        return argbOf(NHBase);
+    }
+
+    public static final int getNHLightArgb() {
+        return argbOf(NHLight);
+    }
+
     public static final long getCardTextBGNH() {
         return CardTextBGNH;
     }
@@ -104,6 +126,14 @@
         return CardTextBGOrbi;
     }
 
+    public static final int getCardTextBGNHArgb() {
+        return argbOf(CardTextBGNH);
+    }
+
+    public static final int getCardTextBGOrbiArgb() {
+        return argbOf(CardTextBGOrbi);
+    }
+
     public static final long getMeuralPrimary() {
         return MeuralPrimary;
     }
@@ -116,6 +146,18 @@
         return MeuralAccent;
     }
 
+    public static final int getMeuralPrimaryArgb() {
+        return argbOf(MeuralPrimary);
+    }
+
+    public static final int getMeuralSecondaryArgb() {
+        return argbOf(MeuralSecondary);
+    }
+
+    public static final int getMeuralAccentArgb() {
+        return argbOf(MeuralAccent);
+    }
+
     public static final long getInsightPrimary() {
         return InsightPrimary;
     }
@@ -128,6 +170,18 @@
         return InsightAccent;
     }
 
+    public static final int getInsightPrimaryArgb() {
+        return argbOf(InsightPrimary);
+    }
+
+    public static final int getInsightSecondaryArgb() {
+        return argbOf(InsightSecondary);
+    }
+
+    public static final int getInsightAccentArgb() {
+        return argbOf(InsightAccent);
+    }
+
     public static final long getGreyScale() {
         return GreyScale;
     }
@@ -167,4 +221,54 @@
     public static final long getCTAWhiteSecondaryRipple() {
         return CTAWhiteSecondaryRipple;
     }
+
+    public static final int getGreyScaleArgb() {
+        return argbOf(GreyScale);
+    }
+
+    public static final int getTextDarkArgb() {
+        return argbOf(TextDark);
+    }
+
+    public static final int getTextLightArgb() {
+        return argbOf(TextLight);
+    }
+
+    public static final int getCTATextDarkArgb() {
+        return argbOf(CTATextDark);
+    }
+
+    public static final int getCTATextLightArgb() {
+        return argbOf(CTATextLight);
+    }
+
+    public static final int getWhiteArgb() {
+        return argbOf(White);
+    }
+
+    public static final int getRedArgb() {
+        return argbOf(Red);
+    }
+
+    public static final int getWhiteTransparentArgb() {
+        return argbOf(WhiteTransparent);
+    }
+
+    public static final int getCTAWhitePrimaryRippleArgb() {
+        return argbOf(CTAWhitePrimaryRipple);
+    }
+
+    public static final int getCTAWhiteSecondaryRippleArgb() {
+        return argbOf(CTAWhiteSecondaryRipple);
+    }
+
+    /**
+     * Reads the ARGB color int back out of a packed Compose color. Every field here is built by
+     * Color(long), which always yields an sRGB color; Compose packs those with the ARGB value in
+     * the high 32 bits and the sRGB color space id, zero, in the low bits. A field built in any
+     * other color space would not unpack correctly here.
+     */
+    private static int argbOf(long color) {
+        return (int) (color >>> 32);
+    }
 }
